Painter's drawImage takes an Image but never draws it: whatever is passed, only the optional cover color is filled. The palette also names three transparency levels that nothing can use, so a caller who wants a tinted image has to build a translucent Color by hand, or accept a solid cover that would hide the picture. Please make drawImage actually paint the image over the requested area. Also let callers ask for the cover at one of the existing transparency levels, so an image can be tinted with a palette color and still show through.

Today the long drawImage overload does one thing. If cover is not null it sets the color and fills a width-by-height rectangle starting at (0, 0). The image parameter is never read. The short overload passes null for it anyway, so the only way to hand over an image changes nothing. A caller who passes a picture and a null cover gets nothing painted, and one who passes a picture and a cover gets a plain colored block.

The three constants VERY_TRANSPARENT, SOME_TRANSPARENT and NOT_TRANSPARENT are declared with a comment saying a smaller value means more transparent. Nothing in the class maps them to anything. Every palette color is built with the three-argument Color constructor, so each is fully opaque. Once the image is really drawn, an opaque cover painted after it would hide it completely. So the transparency levels are the missing half of the same feature.

I want the long overload to draw the image first, stretched to width by height at the same origin the cover already uses, and then lay the cover on top. I keep the (0, 0) origin and keep ignoring X and Y, because the existing fill works that way and callers like erase probably pass component coordinates while painting in the component's own space. For the observer I pass null. The images this program loads go through ImageIO.read, which returns fully loaded images, so no asynchronous repaint is needed. A null image is simply skipped, so the short overload behaves exactly as before.

For transparency I add a public helper, withTransparency, which takes a color and one of the three levels and returns a color with the same red, green and blue and a reduced alpha. It also gets a new overload of drawImage that takes the level as a trailing int and passes the faded cover on to the existing method. I scale the color's own alpha rather than setting a fixed value: a quarter of it for VERY_TRANSPARENT, half for SOME_TRANSPARENT, and the color unchanged for NOT_TRANSPARENT. That way invisible, whose alpha is 0, stays invisible at every level. A color that is already partly translucent only gets lighter, never more solid. The order of the levels also keeps the documented meaning that a smaller value is more transparent.

I could instead have added a fixed translucent version of each palette color. But that doubles the palette and leaves the three level constants unused. Another option is an AlphaComposite on a Graphics2D. That would force a cast of the Graphics parameter, and it would fade the image along with the cover, which is not what a tint wants. Deriving a new Color keeps the work in the plain Graphics calls the class already makes.

Edge cases. A null cover passed to withTransparency returns null, so the new overload still paints nothing over the image, just like the existing null check. Any int that is not one of the three levels throws an IllegalArgumentException that names the bad value. I prefer that to silently picking a level, since a typo there would otherwise show up only as a subtly wrong color. The new overload's arguments end in an int, so it cannot be confused with the existing six- and seven-argument forms.

Two examples with outsideBackground, which is Reflection (229, 237, 184) with alpha 255. Today, drawImage with that cover and some image fills the area with solid Reflection and the image is lost. Under the new lines, the seven-argument form draws the image and then solid Reflection over it, which is the same visible result as before for an opaque cover. The new overload with SOME_TRANSPARENT first turns the cover into (229, 237, 184, 127), since 255 times 2 over 4 is 127 in integer arithmetic, so the image shows through a half-strength tint. With VERY_TRANSPARENT the alpha is 63. With invisible and any level the result stays at alpha 0, and only the image appears.

Nothing else in the program has to change. erase, the fonts, the rendering hints and every palette and role color keep their values. The existing callers use those fields and erase, not drawImage's image path. I need no new import, because Graphics already offers a drawImage that takes a destination width and height, and Color is already imported. I also have to update the header comment, which says drawImage only covers the area with a color, and the comment on the transparency constants, which should now point at how they are used.

A test should pin down that withTransparency keeps the color channels and yields alphas of 63, 127 and 255 for an opaque color at the three levels. It should also check that invisible stays at 0, that null maps to null, and that an out-of-range level such as 0 or 4 throws. A painting test on a small BufferedImage can confirm that a red source image drawn with a null cover leaves red pixels. With an opaque cover the cover color should win, and with SOME_TRANSPARENT the pixel should be a blend of the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's shared drawing constants (palette colors, role colors that alias them, a default
  * button font, zero insets and offsets, and desktop font rendering hints) plus two fill helpers.
- * erase repaints the bottom inset strip with outsideBackground. drawImage covers a width-by-height
- * area from the origin with an optional color, and its short overload delegates with no image. All
- * members are static, so the class is used without instances.
+ * erase repaints the bottom inset strip with outsideBackground. drawImage stretches an optional
+ * image over a width-by-height area from the origin and then lays an optional cover color on top;
+ * its short overload delegates with no image, and a further overload fades the cover to one of the
+ * transparency levels first. All members are static, so the class is used without instances.
  */
 package green.alarm.clock.utility;
 
@@ -20,7 +21,8 @@
 
     public static final Insets noInsets = new Insets(0, 0, 0, 0);
     /**
-     * Three transparency levels, numbered so that a smaller value means more transparent.
+     * Three transparency levels, numbered so that a smaller value means more transparent. They are
+     * applied with withTransparency, which keeps a quarter, half or all of a color's own alpha.
      */
     public static final int VERY_TRANSPARENT = 1;
     public static final int SOME_TRANSPARENT = 2;
@@ -46,8 +48,13 @@
     }
 
     public static void drawImage(Graphics g, int X, int Y, int width, int height, Color cover, Image image) {
+        // A non-null image is stretched over the width-by-height area from (0, 0). Images here are
+        // fully loaded (read through ImageIO), so no observer is needed.
+        if (image != null) {
+            g.drawImage(image, 0, 0, width, height, null);
+        }
         // A null cover paints nothing; otherwise the whole width-by-height area from (0, 0) is
-        // filled.
+        // filled on top of the image, so an opaque cover hides it.
         if (cover != null) {
             g.setColor(cover);
             g.fillRect(0, 0, width, height);
@@ -57,6 +64,32 @@
     public static void drawImage(Graphics g, int X, int Y, int width, int height, Color cover) {
 
         drawImage(g, X, Y, width, height, cover, null);
+    }
+
+    public static void drawImage(Graphics g, int X, int Y, int width, int height, Color cover, Image image, int transparency) {
+        // The cover is faded before painting so the image can show through it.
+        drawImage(g, X, Y, width, height, withTransparency(cover, transparency), image);
+    }
+
+    public static Color withTransparency(Color color, int transparency) {
+        if (color == null) {
+            return null;
+        }
+        // The color's own alpha is scaled, so invisible stays invisible at every level.
+        int quarters;
+        switch (transparency) {
+            case VERY_TRANSPARENT:
+                quarters = 1;
+                break;
+            case SOME_TRANSPARENT:
+                quarters = 2;
+                break;
+            case NOT_TRANSPARENT:
+                return color;
+            default:
+                throw new IllegalArgumentException("Unknown transparency level: " + transparency);
+        }
+        return new Color(color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha() * quarters / 4);
     }
     public static final Color Malvidin = new Color(74, 58, 71);
     public static final Color DyringMustard = new Color(255, 205, 87);
